When the channel config request fails on first load, the channel screen stays blank for good. Nothing tells the user that anything went wrong, and pulling down does not help: the pull simply ends as if all were well, and nothing is requested. The user has to leave the screen and have it built again.

A failed first load should show a short message saying that the channel could not be loaded and that pulling down tries again. Pulling down should then really try again, and the pull must always end. Channels that already have their config should behave as before.

The list on this screen depends on the channel config. catId starts as an empty string and gets its value in the config callback, which takes the first category and calls updateCatId with it. Until that happens there is no category to ask for, so the whole screen hangs on one request.

The callback treats failure as nothing at all: if result.success() is false it returns. No state records the failure and no text reaches the user. The adapter's refresh makes this permanent, because with an empty catId it calls listview.onTopBack(true, "") and does nothing else. That branch makes sense while the config is still on its way, but it also catches the case where the config is never going to arrive.

Take a channel opened during a short network drop. Today the callback sees success() false and returns, with catId still "". The user pulls down, refresh finds catId empty, ends the pull with onTopBack(true, "") and sends nothing. The tenth pull does the same as the first, even if the network came back long ago. With the new lines the failure sets isConfigFailed and shows a message. The next pull sends the config request again, and if the answer's first category is "12", catId becomes "12" and the list loads through updateCatId as on a normal start.

To repeat the request I need it somewhere refresh can reach. It now sits inline at the end of init, and calling init again is no answer, since that would add topLayout as a header once more and build a second adapter. So I give the request its own method, loadChannelConfig, which init calls right after setAdapter. setAutoLoad stays in init after that call, so the start-up order is the same and a retry does not switch auto load on again.

There is a trap in moving that code. The callback uses a local called view, the inflated wrap layout, in removeHeaderView and addHeaderView. The fragment probably also keeps its root in a field of that name, so leaving the name alone could compile and quietly add the root view to its own list. I therefore keep the wrap layout in a field named wrapHeaderView. It also has to be one and the same view on every call, or the removal before the addition would miss the earlier copy.

The simplest condition for a retry would be to ask for the config whenever catId is empty. I reject that because updateCatId ends in adapter.refresh(). If the first category came with an empty id, the callback would call refresh, refresh would ask for the config, and a cached answer could start the round again without end. With a flag that only a failure sets, and that a success clears before the category is picked, refresh falls back to just ending the pull in that case, as it does now.

The request calls configNet.cache(), so the callback probably runs twice on many starts, first with a stored answer and then with a fresh one. If the stored one succeeds and the fresh one fails, the channel is already on screen and a message about a failed load would be wrong. That is why onConfigFailed first looks at listItem: the success path assigns it from info_config, so a value other than null means some config has arrived, and the failure is ignored as it is today.

Ending the pull needs care, because refresh no longer does it when it starts a retry. There are three outcomes. If the retry fails, onConfigFailed sees that the flag was already set and ends the pull. If it succeeds with a category, updateCatId leads to an ordinary refresh, which presumably ends the pull as any other refresh does. If it succeeds with an empty info_config, no list request follows, so the branch after the category choice ends the pull when isRetry is true.

On the very first failure the flag is still false, so onTopBack is not called; no retry pull is waiting then. For the failed retry I keep the arguments true and "", the one form of that call in use here, instead of guessing what false would do to the header. The message goes through a Toast, which serves the first failure as well as later ones. It says that the channel failed to load and that pulling down tries again, which is now true.

An answer can come after the fragment has lost its activity, and Toast.makeText needs a context. onConfigFailed therefore stops before touching any view when getActivity() or listview is null. It sets the flag before that check, so if the same fragment instance comes back, the next pull still repeats the request.

What callers rely on stays put. The tab activity registers this fragment by its class, and the binding class refers to the type and its bound view fields, which stay as they are; the new fields and methods are private, and no public signature changes. A few comments would become false, namely those saying that refresh without a category requests nothing and that the config request is made only at the start, so I correct them together with the code. One thing still to check is whether the network layer already shows its own text for a failed request, since two messages at once would be clumsy.

A test should pin four cases with a stubbed config answer. A failure followed by a pull sends exactly one more config request, and a success then loads the first category. Two failures in a row end the pull and leave the retry available. A retry that returns an empty info_config ends the pull and sends no further config request on the next one. A stored success followed by a fresh failure shows no message and leaves the flag false.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,10 +130,22 @@
     private JSONArray totalArray;
 
     /**
-     * Category currently loaded; while it is empty, the adapter's refresh only ends the pull
-     * gesture and requests nothing.
+     * Category currently loaded; while it is empty, the adapter's refresh loads no list: it only
+     * ends the pull gesture, or repeats the config request if that one failed.
      */
     String catId = "";
+
+    /**
+     * True after the config request failed with no config received so far; the next pull then
+     * repeats the request.
+     */
+    private boolean isConfigFailed = false;
+
+    /**
+     * Wrap layout used as a list header; kept so that every config callback removes and adds the
+     * same view.
+     */
+    private View wrapHeaderView;
 
 
     @Override
@@ -347,15 +360,21 @@
         listview.addHeaderView(topLayout);
         // Wrap layout that the config callback adds as a header, removing it first so that a
         // repeated callback does not add a second copy.
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dataview_wrap_layout_q, null);
+        wrapHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.dataview_wrap_layout_q, null);
 
         adapter = new DataPageAdapter(getActivity(), "https://app.portal.example/mag/info/v3/info/infoListByCatId", "info_item", this) {
-            // Replaces the adapter's refresh: without a category it only ends the pull-to-refresh;
-            // otherwise it makes sure cat_id is set, reloads page one and refetches the channel
-            // config without cache to rebuild the top banners.
+            // Replaces the adapter's refresh: without a category it only ends the pull-to-refresh,
+            // or repeats the config request if that one failed; otherwise it makes sure cat_id is
+            // set, reloads page one and refetches the channel config without cache to rebuild the
+            // top banners.
             public void refresh() {
                 if (TextUtils.isEmpty(catId)) {
-                    listview.onTopBack(true, "");
+                    if (isConfigFailed) {
+                        // The pull ends once the repeated request has been answered.
+                        loadChannelConfig();
+                    } else {
+                        listview.onTopBack(true, "");
+                    }
                 } else {
                     if (!adapter.params.containsKey("cat_id")) {
                         adapter.param("cat_id", catId);
@@ -505,19 +524,32 @@
             }
         });
         listview.setAdapter(adapter);
-        // Initial config request for the channel; unlike the one in refresh, this one also builds
-        // the tabs, the title and the floating view.
+        loadChannelConfig();
+        listview.setAutoLoad();
+    }
+
+    /**
+     * Requests the channel config and builds the banners, the tabs, the title and the floating
+     * view from it, then loads the first category. Called once by init, and again by a pull after
+     * the request has failed.
+     */
+    private void loadChannelConfig() {
         Net configNet = Net.url("https://app.portal.example/mag/info/v3/channel/channelConfigById");
         configNet.showProgress(false);
         configNet.cache();
         configNet.param("channel_id", channelId);
-        // This first request may be answered from cache, unlike the one in refresh.
+        // This request may be answered from cache, unlike the banner request in refresh.
         configNet.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    onConfigFailed();
                     return;
                 }
+                // Cleared before the category is picked, so that the refresh below cannot send
+                // the config request again.
+                boolean isRetry = isConfigFailed;
+                isConfigFailed = false;
                 JSONArray topBanner = result.getData().getJSONArray("operative_config");
                 topLayout.removeAllViews();
                 if (topBanner == null || topBanner.size() <= 0) {
@@ -532,8 +564,8 @@
                 listItem = JSON.parseArray(infoConfig.toJSONString(), ChanelItem.class);
 
                 // Remove-then-add keeps one copy of each header when this callback runs again.
-                listview.removeHeaderView(view);
-                listview.addHeaderView(view);
+                listview.removeHeaderView(wrapHeaderView);
+                listview.addHeaderView(wrapHeaderView);
                 listview.removeHeaderView(tabs.getRootView());
                 // The tab strip is shown only with two or more categories; with one category, the
                 // list just loads it.
@@ -557,6 +589,9 @@
                     updateCatId(listItem.get(0).getCatId());
                     tabs.chanelSetTabs(listItem);
                     isLoadList = false;
+                } else if (isRetry) {
+                    // Without a category no list request follows, so the pull is ended here.
+                    listview.onTopBack(true, "");
                 }
                 // Without _page, the config's button wins when is_open_button is 1; otherwise
                 // quick post appears only if indexDefault is set.
@@ -604,7 +639,27 @@
 
             }
         });
-        listview.setAutoLoad();
+    }
+
+    /**
+     * Tells the user that the channel could not be loaded and lets the next pull repeat the config
+     * request.
+     */
+    private void onConfigFailed() {
+        // A config that arrived earlier, such as a cached one, is already on screen and stays.
+        if (listItem != null) {
+            return;
+        }
+        boolean isRetry = isConfigFailed;
+        isConfigFailed = true;
+        // The answer can arrive after the fragment has lost its activity or its views.
+        if (getActivity() == null || listview == null) {
+            return;
+        }
+        if (isRetry) {
+            listview.onTopBack(true, "");
+        }
+        Toast.makeText(getActivity(), "Channel failed to load, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void quickPost(){
